When reading or looking up an Eb08 record fails, the BancoDadosException says too little to act on. The get message does not name the class, neither get nor load reports which id was requested, and the lookup by unique key omits cta, ano and mes. It also reads the same whether the session could not be opened or the query itself failed. We want each message to identify the record and, for the key lookup, how far it got. Keep the exception type, the cause and the existing opening words; only the text grows.

All three database paths here end the same way: a catch of Exception that throws BancoDadosException with a fixed sentence and the original exception as cause. The wrapping is fine. The weakness is that the sentences are constants, although the values that would explain the failure are parameters still in scope at the throw. Whoever reads the log learns that something went wrong with an Eb08, and has to guess which one.

The three sentences are also uneven. The load message ends with the class, the get message stops at "no Banco de Dados" and does not even say which entity was being read, and the key lookup names the class but none of the key. With get(42L) failing in the parent call, the present text is "Erro ao executar a operação get no Banco de Dados". Any other id gives exactly the same text, so two different failures look like one repeated failure unless the cause happens to tell them apart.

For get and load I want one sentence shape: operation, class, id. The load wording already covers the first two, so I take it as the pattern and append the id. The failing get(42L) then reads "Erro ao executar a operação get no Banco de Dados para classe: Eb08, id: 42", and load(42L) differs only in the operation word. Both go through one small private method, mensagemErroPorId, because the uneven wording comes from the same sentence having been typed twice.

The key lookup needs a little more. Its single catch covers opening the session, building the query text with the getWhereEmpresa fragment, binding P0 to P2 and fetching the result. Today all of these report "Erro ao localizar registro por chave única. Classe do registro: Eb08", which is misleading when no query was ever sent. The cause's stack trace does hold the answer, but a message is often read without it, so I keep a local variable, etapa, that says which step is under way. It starts as opening the session, moves to building the query once the session is there, and moves to running the query just before the fetch.

Take cta 1500, ano 2023 and mes 7. If openSession throws, the new message is the present sentence followed by ", cta: 1500, ano: 2023, mes: 7, etapa: abertura da sessão". If getUniqueResult throws instead, for example because the data holds more rows than the call accepts, the ending is "etapa: execução da consulta". The cast to Eb08 sits in the same statement as the fetch, so a wrong result type is reported under that last step too, which is accurate enough. A failure while binding parameters counts as building the query.

I considered separate catch blocks, or nested try statements, one per step. That would repeat the throw three times and complicate the finally that closes the session, all to vary a few words. A variable assigned along the way leaves the control flow as it is. I also considered putting the getWhereEmpresa fragment in the message, since it is part of what selects the row. I leave it out: it is raw query text, and these messages probably reach screens as well as logs. Calling it again inside the catch could also raise a second exception that hides the first.

Null needs no special handling. If a null id reaches the parent call and that call fails, string concatenation prints "id: null", which is precisely what the reader needs to know and is distinct from "id: 0". In the key lookup the null returns come before the session is touched, so cta, ano and mes always have values by the time a message is built. Building the text is plain concatenation of a Long, Integers and strings, so it should not fail on its own and mask the real error.

For callers, the exception type and the cause stay as they are, and each new message begins with the complete old one, so a search for the old words still matches. Code comparing the whole text for equality would notice the difference; that is unlikely, but worth a quick check. Eb08DAO extends this class and uses getWhereEmpresa in its own query; the method signatures do not change and the new helpers are private, so nothing there has to follow. The class comment and the method comments should say what the messages now carry.

A test should make the parent's getObject and load throw, then check the class, the id and that the cause is the same instance, once with 42 and once with a null id. For the key lookup, one case should fail in openSession, one in createQuery and one in getUniqueResult, each checking the three key values and the step. Successful reads are worth one assertion each, since they should return just what they return now.

@@ -1,7 +1,8 @@
 /*
  * Reads Eb08 records through RootDAO. get and load cast what the parent returns. findByUniqueKey
  * looks up one row by cta, ano and mes plus the fragment getWhereEmpresa returns. Any exception in
- * these methods is rethrown as BancoDadosException carrying the original as cause.
+ * these methods is rethrown as BancoDadosException carrying the original as cause. The message names
+ * the class and the id or key values asked for; findByUniqueKey also names the step that failed.
  */
 package sam.dao.sgc.base;
 
@@ -32,20 +33,26 @@
         try {
             return (Eb08) super.getObject(id);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+            throw new BancoDadosException(mensagemErroPorId("get", id), e);
         }
     }
 
+    /**
+     * The id goes to the parent as received. If the parent fails, the message repeats that id,
+     * even when it is null.
+     */
     public Eb08 load(Long id) {
         try {
             return (Eb08) super.load(id);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Eb08", e);
+            throw new BancoDadosException(mensagemErroPorId("load", id), e);
         }
     }
 
     /**
      * Returns null if cta, ano or mes is null, before any session is opened.
+     * On failure the message carries the three key values and the step under way: opening the
+     * session, building the query or running it.
      */
     public Eb08 findByUniqueKey(Long cta, Integer ano, Integer mes) {
         // Verificando valores não informados:
@@ -57,8 +64,11 @@
             return null;
 
         Session session = null;
+        // Step under way, reported in the message if an exception is caught below.
+        String etapa = "abertura da sessão";
         try {
             session = openSession();
+            etapa = "montagem da consulta";
             // The trailing space after :P2 keeps the appended getWhereEmpresa("AND") text from
             // running into the parameter. P0 to P2 are bound below in the same order.
             Query query = session.createQuery("Select * From Eb08 eb08 Where  " +
@@ -71,11 +81,33 @@
             query.setParametro("P0", cta);
             query.setParametro("P1", ano);
             query.setParametro("P2", mes);
+            etapa = "execução da consulta";
             return (Eb08) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb08", e);
+            throw new BancoDadosException(mensagemErroChaveUnica(cta, ano, mes, etapa), e);
         } finally {
             closeSession(session);
         }
     }
+
+    /**
+     * Message for a failed operation on a single id. A null id is written as "null".
+     */
+    private String mensagemErroPorId(String operacao, Long id) {
+        return "Erro ao executar a operação " + operacao +
+            " no Banco de Dados para classe: Eb08" +
+            ", id: " + id;
+    }
+
+    /**
+     * Message for a failed lookup by unique key. The getWhereEmpresa fragment is left out on
+     * purpose, since it is query text and not a key value.
+     */
+    private String mensagemErroChaveUnica(Long cta, Integer ano, Integer mes, String etapa) {
+        return "Erro ao localizar registro por chave única. Classe do registro: Eb08" +
+            ", cta: " + cta +
+            ", ano: " + ano +
+            ", mes: " + mes +
+            ", etapa: " + etapa;
+    }
 }
